The tree parser trusts raw tree data completely. A tree that is truncated, carries a non-octal or empty mode, an empty name, or entries in the wrong order fails late and obscurely. Depending on where the damage is, it surfaces as an `ArrayIndexOutOfBoundsException` while stepping, as a garbled mode, or as a walk that silently misbehaves on duplicates.

Trees loaded from the repository should be checked as they are loaded. Damage should be reported as a `CorruptObjectException` that names the tree and the offset of the faulty entry, not as an array error somewhere deep in iteration. Data passed straight to `reset` keeps working as it does today.

Today `parseEntry` assumes a well-formed entry at `currPtr`. It reads the first mode byte without checking it. It keeps shifting octal digits into the mode until it meets a space, and copies name bytes until it meets a NUL. It then sets `nextPtr` to the NUL position plus 21 without asking whether those 20 id bytes exist. None of these loops checks the buffer length, and no byte is checked against the octal range. Whatever arrives in `buffer` is decoded as if it were a valid tree.

Take a buffer holding "100644 a", a NUL and only 10 of the 20 id bytes, 19 bytes in all. `parseEntry` reads mode 0100644, copies "a", finds the NUL at index 8 and sets `nextPtr` to 29. `〇O〇zycz` then reports the id at offset 9, and a reader of the id reads past the end. Stepping forward sets `currPtr` to 29. `〇Ozycz` compares 29 with 19, finds them different, and calls `parseEntry`, which indexes `buffer[29]` and throws `ArrayIndexOutOfBoundsException`. `nextEntry` does the same, because 29 never equals `p.buffer.length`. The caller learns nothing about which tree is broken.

The second kind of damage never throws at all. A tree whose entries are "b" and then "a", or which lists the same name twice, iterates happily. Anything that merges several of these iterators by name, as a tree walk does, quietly gets the wrong answer. Canonical order is part of what a tree is, and nothing here checks it.

All trees that come from the repository arrive through `resetTree`. The public constructor calls it, `enterSubtreeAt` calls it for every subtree entered through `〇oOzycz`, and `resolve` calls it on the root. `NoteMapReader` extends this class and probably loads its note trees the same way. `resetTree` already declares `IOException`, so it can throw `CorruptObjectException` from JGit without touching any signature. That makes it the one place where a full check covers every tree loaded from the database. The walking code can then rely on the buffer it is given.

I considered putting the checks into `parseEntry` itself, lazily, entry by entry. That does not work well. `parseEntry` runs from `reset`, from `〇80ozycz` and from `〇Ooozycz`. These are overrides or public methods that declare no checked exception, so the failure would have to be a runtime exception, which is hardly better than the array error. It would also add bounds tests to the hot path of every step and back step. Ordering cannot be checked there either, because stepping backwards reaches entries out of sequence. Hardening the skip loops in `〇80ozycz` and `〇Ooozycz` one by one has the same problems and would scatter the checks across the class.

I also keep `reset(byte[])` lenient. It is public and declares nothing. `loadAttributes` calls it on a buffer that has already been checked, and the constructor calls it with the empty buffer. Checking there would either change its exception contract or repeat work. Callers who hand in raw bytes directly keep the behaviour they have today.

The check walks the whole buffer once, entry by entry. For each entry it reads mode digits until a space. Every digit must lie between '0' and '7', there must be at least one, and there may be at most `MAX_MODE_DIGITS`, which is 7. That limit still accepts zero-padded modes such as "0100644", which the present parser decodes fine. It also keeps the value far from int overflow. Running out of bytes before the space is reported as a truncated mode.

The decoded mode may not have bits above 0177777. Its type bits, masked with `TYPE_MASK`, must be one of tree, regular file, symlink or gitlink. This is deliberately looser than a list of exact modes, so older trees with modes such as 100664 still load, because their type bits say file.

After the space comes the name. It must end in a NUL before the buffer does, and it must not be empty. An empty name would otherwise be copied as a zero-length path, and a name with no NUL is what makes `parseEntry` run past the end. Then the NUL and 20 id bytes are skipped. If that carries the position beyond `raw.length`, the id is truncated. Landing exactly on `raw.length` ends the walk cleanly. An empty buffer passes without a single iteration.

Ordering is checked against the previous entry's name and mode. Names compare byte by byte as unsigned values, and a tree's name counts as if it ended in '/'. Two names with identical bytes compare as 0 whatever their modes. That catches a file and a tree sharing one name, which the '/' rule alone would let through as ordered. Any result of 0 or more for previous against current is rejected as out of order or duplicated. The helper that supplies the implicit last byte gives '/' for tree modes and 0 for everything else. Because only names of different lengths reach it, the 0 case only ever compares against a real byte of the longer name.

Each failure becomes a `CorruptObjectException` built with the tree's id and a short reason followed by the offset of the entry where it starts. The id is the one `resetTree` was asked to load. Under the new lines, the truncated example above stops in `resetTree` with "truncated object id at offset 0" for that id. For the tree "100644 b", NUL, 20 id bytes, then "100644 a", NUL, 20 id bytes, the first entry ends at 29. The second entry compares 'b' against 'a' for a result of 1 and is rejected with "entries out of order or duplicated at offset 29". Today that tree iterates without complaint.

This is what callers will notice. The constructor, `resetTree`, `enterSubtreeAt`, `resolve` and entering a subtree through `〇oOzycz` now throw `CorruptObjectException` for malformed trees. Before, they either succeeded and failed later during iteration, or never failed at all. All of them already declare `IOException`, so no caller needs to change. Well-formed trees pass through unchanged, and `reset(byte[])` and the stepping methods behave exactly as before. The comment above `parseEntry` should now say that it trusts its input, and which path guarantees that input.

Tests should pin down the following cases. An empty tree loads. A tree "foo" placed after the file "foo.c" is accepted, while "foo.c" after a tree "foo" is rejected. The same name as file and tree is rejected. A mode such as "100a44" is rejected, and the padded "0100644" is accepted. A mode with an unknown type, such as 070000, is rejected. Missing id bytes and a missing NUL both give the matching message with the entry's offset. A sound tree of a few entries still yields the same modes, names and id offsets as before.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.lib.ObjectId;
 
@@ -20,6 +21,13 @@
     private int currPtr;
     private int nextPtr;
 
+    private static final int MAX_MODE_DIGITS = 7;
+    private static final int TYPE_MASK = 0170000;
+    private static final int TYPE_TREE = 0040000;
+    private static final int TYPE_FILE = 0100000;
+    private static final int TYPE_SYMLINK = 0120000;
+    private static final int TYPE_GITLINK = 0160000;
+
     public TreeParser() {
         reset(EMPTY_BUF);
     }
@@ -38,6 +46,8 @@
     }
 
     // Parses the octal mode and the name of the entry at currPtr and locates its object id.
+    // The entry is trusted to be well formed: trees loaded through resetTree have been
+    // verified by checkTree, data handed to reset directly is used as it is.
     private void parseEntry() {
         byte c;
         int ptr;
@@ -69,7 +79,9 @@
 
     public void resetTree(dz1 db, AnyObjectId id)
             throws IncorrectObjectTypeException, IOException {
-        reset(db.〇8〇〇00zycz(id, 2).〇oOzycz());
+        byte[] raw = db.〇8〇〇00zycz(id, 2).〇oOzycz();
+        checkTree(raw, id);
+        reset(raw);
     }
 
     @Override
@@ -260,6 +272,98 @@
         return attrs.〇Ooozycz().isEmpty() ? emptyList() : attrs;
     }
 
+    // Checks that raw tree data consists of complete entries, each with an
+    // octal mode of a known object type, a non-empty name and a full object
+    // id, and that the entries are in canonical order without duplicate names.
+    private static void checkTree(byte[] raw, AnyObjectId id)
+            throws CorruptObjectException {
+        int ptr = 0;
+        int prevNameStart = -1;
+        int prevNameEnd = -1;
+        int prevMode = 0;
+        while (ptr < raw.length) {
+            final int entryStart = ptr;
+            int mode = 0;
+            int digits = 0;
+            while (ptr < raw.length && raw[ptr] != ' ') {
+                byte c = raw[ptr++];
+                if (c < '0' || c > '7')
+                    throw corrupt(id, entryStart, "invalid mode character");
+                if (++digits > MAX_MODE_DIGITS)
+                    throw corrupt(id, entryStart, "mode too long");
+                mode = (mode << 3) + (c - '0');
+            }
+            if (ptr == raw.length)
+                throw corrupt(id, entryStart, "truncated mode");
+            if (digits == 0)
+                throw corrupt(id, entryStart, "missing mode");
+            if ((mode & ~0177777) != 0 || !isKnownType(mode))
+                throw corrupt(id, entryStart,
+                        "invalid mode " + Integer.toOctalString(mode));
+            ptr++;
+
+            final int nameStart = ptr;
+            while (ptr < raw.length && raw[ptr] != 0)
+                ptr++;
+            if (ptr == raw.length)
+                throw corrupt(id, entryStart, "truncated name");
+            final int nameEnd = ptr;
+            if (nameEnd == nameStart)
+                throw corrupt(id, entryStart, "empty name");
+
+            ptr += 21;
+            if (ptr > raw.length)
+                throw corrupt(id, entryStart, "truncated object id");
+
+            if (prevNameStart >= 0 && compareEntryNames(raw, prevNameStart,
+                    prevNameEnd, prevMode, nameStart, nameEnd, mode) >= 0)
+                throw corrupt(id, entryStart, "entries out of order or duplicated");
+            prevNameStart = nameStart;
+            prevNameEnd = nameEnd;
+            prevMode = mode;
+        }
+    }
+
+    private static boolean isKnownType(int mode) {
+        switch (mode & TYPE_MASK) {
+            case TYPE_TREE:
+            case TYPE_FILE:
+            case TYPE_SYMLINK:
+            case TYPE_GITLINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Compares two entry names the way canonical trees are sorted: byte by
+    // byte, with a tree's name treated as if it ended in '/'. Equal names
+    // compare as 0 whatever their modes, so duplicates are caught as well.
+    private static int compareEntryNames(byte[] raw, int aStart, int aEnd,
+            int aMode, int bStart, int bEnd, int bMode) {
+        final int aLen = aEnd - aStart;
+        final int bLen = bEnd - bStart;
+        final int common = Math.min(aLen, bLen);
+        for (int i = 0; i < common; i++) {
+            int cmp = (raw[aStart + i] & 0xff) - (raw[bStart + i] & 0xff);
+            if (cmp != 0)
+                return cmp;
+        }
+        if (aLen == bLen)
+            return 0;
+        int aNext = aLen > common ? raw[aStart + common] & 0xff : nameTerminator(aMode);
+        int bNext = bLen > common ? raw[bStart + common] & 0xff : nameTerminator(bMode);
+        return aNext - bNext;
+    }
+
+    private static int nameTerminator(int mode) {
+        return (mode & TYPE_MASK) == TYPE_TREE ? '/' : 0;
+    }
+
+    private static CorruptObjectException corrupt(AnyObjectId id, int offset, String why) {
+        return new CorruptObjectException(id, why + " at offset " + offset);
+    }
+
     // Rethrows the given throwable unchanged, whether checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
